Help clicks in the grand prize swivel modal are always logged with a business location worked out from the user's permission level alone. If the modal is open over a slots page, the event does not say so, and those clicks cannot be told apart from help clicks elsewhere.

Let the app optionally supply the slots path currently in view, and have the help event carry the location for that path. Where no path is supplied, or it is blank, the logged location must stay as it is today. Existing construction and `onClick()` calls must keep working.

Today `onClick()` takes the permission level from the session and passes it to `getBusinessLocationForUser(userType, false)`. The result goes straight to `calvaRaLogService.logSwivelHelp(cbl)`. The permission level is the only input that varies, so two clicks by the same kind of user get the same treatment wherever the modal was opened. The class already has a way to map a path, `getBusinessLocationForPath`, which takes a slots path and a permission level, but the click flow never uses it. What is missing is a source for the path and a decision between the two lookups.

I add the source as a third constructor parameter, `currentSlotsPath`, a function that returns a nullable string and defaults to `{ null }`. The alternative is an `onClick` variant that takes the path as an argument. However, `onClick()` overrides a method declared elsewhere, so code that holds only the interface type could not reach the new variant unless the interface changed too. With a constructor parameter, every such caller gets the better location as soon as the wiring supplies a path. The Dagger provider builds this class from just the session and the log service, and the default keeps that call compiling with its present result.

The parameter is a function rather than a plain string because the use case may well outlive a single page. A string fixed at construction would go stale when the user moves on. I call the function inside the `flatMapCompletable` lambda, so it runs once per subscription, after the permission level has arrived. That fits the header comment, which promises that nothing runs before the Completable is subscribed. The cost is that a page change between the click and the session's answer would be logged under the newer page. That gap is probably short, and I accept it.

The choice itself moves into a private function, `resolveBusinessLocation`, which keeps the lambda down to resolving a location and logging it. Take a user whose current path is `/slots/lucky`. The present lines ignore the path and call `getBusinessLocationForUser(userType, false)`. The new lines call `getBusinessLocationForPath("/slots/lucky", userType)`. If the function returns null, as the default does, both old and new lines make the same `getBusinessLocationForUser(userType, false)` call, so the logged location does not change.

A blank path needs a decision as well. A screen with no slots page may hand over an empty string instead of null, and I do not want to depend on what the path lookup makes of that. A value such as `"   "` is therefore treated as no path and falls back to the permission level alone. A path with real content is passed on untouched, without trimming, because interpreting it is the job of the path lookup.

The supplied function can also throw. Since it runs inside the `flatMapCompletable` lambda, RxJava turns the exception into an error on the stream. The existing `CompletableOnErrorComplete` wrapper then logs it through `Timber.e` and completes. That click's event is lost, just as it is when the session lookup fails, and the caller sees no error. I considered catching the exception and falling back to the user's location, but that would hide a wiring fault behind an event that looks correct.

The comment in the lambda about the hard-coded `false` would no longer hold for every click, so that fact moves to the new function's description, and the header gains a sentence on the path. A test should pin down which lookup's location reaches `logSwivelHelp` for a real path, a blank path and a two-argument construction. It should also check that the path function is not called before subscription, and that a throwing one still ends in normal completion.

@@ -1,7 +1,8 @@
 /*
  * Tracks a help click in the grand prize swivel modal. It reads the session's permission level,
  * maps it to a central business location through CBLUtil, and sends a swivel help event through
- * CalvaRaLogService. Nothing runs until the returned Completable is subscribed, and any failure
+ * CalvaRaLogService. When a slots page is in view, its path takes part in the mapping as well.
+ * Nothing runs until the returned Completable is subscribed, and any failure
  * along the way is logged and then turned into normal completion.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize
@@ -17,7 +18,12 @@
 
 class CalvaRaSwivelHelpClickUseCaseImpl(
     val sessionService: SessionService,
-    val calvaRaLogService: CalvaRaLogService
+    val calvaRaLogService: CalvaRaLogService,
+    /**
+     * Gives the path of the slots page in view, or null when there is none. It is called once per
+     * subscription, after the permission level has arrived.
+     */
+    private val currentSlotsPath: () -> String? = { null }
 ) : CalvaRaSwivelHelpClickUseCase, CBLUtil {
 
     /**
@@ -45,9 +51,7 @@
     override fun onClick(): CompletableOnErrorComplete {
         val completable = sessionService.permissionLevel.toV2Single()
             .flatMapCompletable { userType ->
-                val cbl = getBusinessLocationForUser(userType, false)
-                // The location is resolved with isToolbarAccessAllowedIfGuest set to false before
-                // the event is logged.
+                val cbl = resolveBusinessLocation(userType)
                 calvaRaLogService.logSwivelHelp(cbl)
             }
         return CompletableOnErrorComplete(completable) {
@@ -57,4 +61,20 @@
             true
         }
     }
+
+    /**
+     * Uses the slots path together with the permission level when a slots page is in view. With a
+     * null or blank path the permission level decides alone, and isToolbarAccessAllowedIfGuest is
+     * set to false.
+     */
+    private fun resolveBusinessLocation(
+        userType: UserTypePermission
+    ): BaseLogService.CentralBusinessLocationType {
+        val slotsPath = currentSlotsPath()
+        return if (slotsPath != null && slotsPath.isNotBlank()) {
+            getBusinessLocationForPath(slotsPath, userType)
+        } else {
+            getBusinessLocationForUser(userType, false)
+        }
+    }
 }
